Nobody who opens the rail width dialog can tell afterwards whether the user actually changed anything. The start method returns nothing, so OK and Cancel look the same to the code that opened the dialog. OK also writes the width back to the settings every time, even when the field was never touched, which means a redundant store on each confirmation. What is wanted is for opening the dialog to report whether the rail width was really changed. OK should store only when the entered width differs from the current one, so a caller can react to real edits only.

Right now `start()` positions the dialog, refreshes the length field from the settings, and calls `dialog.setVisible(true)`. The dialog is modal, so that call blocks until OK or Cancel hides it, and then `start()` returns void. The OK listener reads `modelSettingsView.getLengthValue()`, converts it from the current display unit to meters through `lengthUnitSelection.getLengthUnit().convertToMeters(...)`, calls `settings.setRailWidth(...)` and hides the dialog. The Cancel listener only hides the dialog. Nothing records which of the two happened.

That is the gap. The action that opens this dialog creates the controller and calls `start()`, and after that it has no way to learn the outcome. Any follow-up work, such as recomputing something that depends on the rail width or marking a survey as modified, would have to run after every opening of the dialog, including cancelled ones. It would also have to compare the settings before and after itself.

The unconditional store on OK is a second, smaller weakness. If the user opens the dialog, looks at the value and presses OK, the same width goes through a display-to-meters conversion and is written back. Whatever `Settings.setRailWidth` does on a write probably happens again for no reason. That most likely includes notifying its own listeners.

The modal blocking gives a natural place for the answer. Since `setVisible(true)` does not return until the dialog is hidden, `start()` can return a boolean that the OK listener has set by then. I'll keep a private `railWidthChanged` field next to the other fields and reset it to false at the top of every `start()`. That way a value from an earlier opening never leaks into a later one. The OK listener sets it to true only when it really stores a new width. `start()` then returns it after `setVisible` comes back.

Changing `start()` from void to boolean is source compatible. The existing caller invokes `modelSettingsController.start();` as a plain statement, and that still compiles and behaves as before, just discarding the result. No other public method changes signature. The view still gets its bounds, current value and unit label through `railWidthToDouble`, `minRailWidthToDouble`, `maxRailWidthToDouble` and `getLengthUnitAbbrev` exactly as today.

To decide whether the width changed, I compare in display units. `railWidthToDouble()` already converts the stored width into the current unit, which is the same number the view puts into the field on `updateLengthFieldDisplay`. So the OK listener can test `lengthValue.doubleValue() != railWidthToDouble()`. If they are equal, nothing is stored and the flag stays false. If they differ, the conversion to meters and `settings.setRailWidth` happen as now, followed by setting the flag.

I prefer this to converting the entered value to meters and comparing `Length` objects. I do not know how `Length` defines equality, and a round trip through `convertToMeters` could introduce a tiny floating difference that reports a change that never happened. Comparing the value the field was filled with against the value it holds avoids both problems. This assumes `getLengthValue()` hands back the number that was set into the field when the user left it alone, which is probably the case but still has to be checked against the view. If the view rounds on commit, an untouched field would differ from the stored value. In that case OK stores the rounded width, exactly as it does today, and reports a change, so nothing gets worse than the present behaviour.

For example, take a stored width of 1.435 m with meters selected. Today, pressing OK with the field untouched reads 1.435, converts it to meters and stores it again, and `start()` returns nothing. With the new lines, the field value 1.435 equals `railWidthToDouble()`, so no store happens and `start()` returns false. If the user types 1.5 and presses OK, both versions store 1.5 m, but now `start()` returns true. If the user types 1.5 and presses Cancel, nothing is stored in either version and `start()` returns false.

Edge cases: Cancel leaves the flag at the false it was reset to. Closing the window through its title bar probably uses the default hide-on-close behaviour of a dialog, which also leaves it false. I'll add a short comment in the Cancel listener so that reliance is explicit. A length unit change while the dialog is open still only refreshes the view through the existing update listener and does not touch the flag. The field and the comparison both use the current unit, so they stay consistent.

The Javadoc on `start()` needs to describe the return value, and the comment about converting to meters moves inside the new condition. The existing comment in the constructor about the OK and Cancel listeners reading the dialog field only when clicked stays true, because the listeners still only touch `dialog` in their bodies.

A test should pin down several cases. With an untouched field, OK returns false and never calls `setRailWidth`. With a different value, OK stores the converted width and returns true. Cancel returns false and stores nothing. A second `start()` after a confirmed change returns false if the second opening is cancelled, which shows that the reset at the top of `start()` works.

@@ -27,6 +27,11 @@
 	private final LengthUnitSelection lengthUnitSelection;
 	private final JDialog dialog;
 	private final ModelSettingsView modelSettingsView;
+	/**
+	 * Set by OK when it stores a rail width that differs from the one shown. Reset at the start
+	 * of every showing so an earlier result never carries over.
+	 */
+	private boolean railWidthChanged;
 
 	public ModelSettingsController(JFrame frame, Settings settings, LengthUnitSelection lengthUnitSelection) {
       this.frame = frame;
@@ -51,11 +56,16 @@
 	/**
 	 * Refreshing before showing discards any value left from a cancelled edit. The dialog is
 	 * modal, so setVisible blocks until OK or Cancel hides it.
+	 *
+	 * @return true if the user confirmed with OK and the rail width was changed; false if the
+	 *         dialog was cancelled or closed, or OK was pressed with the width left as it was
 	 */
-	public void start() {
+	public boolean start() {
+		railWidthChanged = false;
 		WindowUtilities.positionWindow(dialog);
 		modelSettingsView.updateLengthFieldDisplay();
 		dialog.setVisible(true);
+		return railWidthChanged;
 	}
 
 	private JDialog buildDialog() {
@@ -69,6 +79,7 @@
 	CancelAction createCancelAction() {
 		return new CancelAction(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
+		    	// railWidthChanged stays false, so start() reports that nothing was changed.
 		    	hideDialog(dialog);
 		    }
 		});
@@ -78,10 +89,15 @@
 		return new OkAction(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 		    	final Number lengthValue = modelSettingsView.getLengthValue();
-		    	// The entered number is in the current display unit, so it is converted to meters
-		    	// before storing.
-		    	final Length railWidth = lengthUnitSelection.getLengthUnit().convertToMeters(lengthValue.doubleValue());
-		    	settings.setRailWidth(railWidth);
+		    	// The field was filled from railWidthToDouble(), so an untouched field compares
+		    	// equal and the stored width is left alone.
+		    	if (lengthValue.doubleValue() != railWidthToDouble()) {
+		    		// The entered number is in the current display unit, so it is converted to
+		    		// meters before storing.
+		    		final Length railWidth = lengthUnitSelection.getLengthUnit().convertToMeters(lengthValue.doubleValue());
+		    		settings.setRailWidth(railWidth);
+		    		railWidthChanged = true;
+		    	}
 		    	hideDialog(dialog);
 		    }
 		});
